The quiz tests only ever answer a run with one button on every item, plus one mixed run with a double tap. Item 14 is scored in reverse, but no test isolates it: a run that varies only that item is never tried, so a scoring table that forgot the reversal, or reversed the wrong item, could slip through as long as the one uniform total happened to match. Add cases that vary the reversed item on its own and pin the extreme totals. Each run should still check every "n/20" counter on the way, without copying the answering loop into each test.

The tests drive the launcher activity through Robolectric. They tap answer buttons by id, settle the main looper so the pending fragment replace runs, and read labels back. Two tests cover scoring. The all-twenty test taps "Absolutely" (R.id.Button02) on every item and expects "Total: 38". The double-tap test answers item 1 twice and then "Disagree" on the remaining nineteen items, expecting "Total: 3". Both rest on the same fact, which the comments state: item 14 is scored in reverse. "Absolutely" earns 2 on every item but 14, where it earns 0, and "Disagree" earns 0 everywhere but 14, where it earns 2.

That reversal is the one irregular rule in the scoring, and nothing checks it directly. The 38 from the uniform "Absolutely" run is nineteen items at 2 plus item 14 at 0. The same 38 would come out if the reversal sat on some other item, since a uniform run cannot tell which item it is. The double-tap test has the same blind spot, because its 3 is item 1 at 1 plus a single reversed item at 2. Only a run that answers the reversed item differently from the rest shows that the rule belongs to item 14 and to no other.

The runs themselves are awkward to write. The all-twenty test holds its own loop: check the counter, tap, settle. The double-tap test holds a second loop with a different range and no counter check. Adding two or three more varied runs that way would copy the loop each time. Each copy would also be tempted to drop the counter assertion, which is the check that each tap really advanced to the next item.

So I want a small way to script a whole run as one answer per item. I'll make one helper that builds an array of twenty copies of a single button id. A test can then overwrite the one entry for the reversed item. A second helper walks the array. Before each tap it asserts the "n/20" counter, then taps the scripted button and settles. It first asserts that the script has exactly twenty entries, so a mis-sized script fails loudly and does not run off the end or stop early. Because the helper checks the counter on every item, it keeps the checks the existing loop makes and adds them to every new run.

I thought about a narrower helper that takes one default answer plus one item number and an alternate answer. It would fit today's cases, but it bakes in "only one item differs". A plain per-item array costs almost nothing more and reads just as well at the call site. The array indexing is the one thing to get right: entry item − 1 answers item "item/20".

Two named constants go with this. One holds the item count, and the helpers use it for both the loop bound and the counter text. The other holds the reversed item, so the new tests say which entry they vary instead of writing a bare 13 or 14. I'll leave the launch test's literal "1/20" and the double-tap test's loop alone. They pass as they are, and rewriting them would be churn unrelated to this purpose. Since java.util.Arrays fills the scripted array, it needs a new import.

The all-twenty test switches to the helper. Its comment about the counter being checked before each tap stays true, because the helper does exactly that, and its expected "Total: 38" stays. No assertion is dropped. The same counters, the same taps and the same settles happen in the same order.

The new cases follow from the rule the existing comments state. First, "Absolutely" on every item except "Disagree" on item 14. Today no such run exists. Under the stated scoring it gives nineteen times 2 for the "Absolutely" items plus 2 for "Disagree" on the reversed one, so "Total: 40", the top of the scale. If the reversal were missing it would come out as 38. If the reversal sat on another item it would be 36 or so. Either way the test catches it.

The mirror case is "Disagree" everywhere except "Absolutely" on item 14. Every ordinary item gives 0, and the reversed item gives 0 for "Absolutely", so "Total: 0", the bottom of the scale. A third case, "Disagree" on all twenty, gives 2, all of it from item 14. That isolates the reversed item's contribution in the simplest way. The double-tap test already implies this value, but only mixed up with item 1's score.

I'm leaving "Sometimes" out of the new runs. The existing lines only show that it scores 1 on item 1, and I don't want to pin what it scores on the reversed item from a guess. The three new cases use only the two answers whose per-item scores the comments spell out.

On edge cases: every run goes through all twenty items, so the final read uses the existing shown helper. That helper takes the first child of the content frame as the total's TextView, which holds once the last answer has replaced the content. The counter check inside the script helper also means item 14 is confirmed to be showing "14/20" at the moment its scripted answer is tapped. So the reversed answer really lands on the reversed item and not one off from it.

I'll add a sentence to the class comment so a reader knows whole runs can be scripted one answer per item, and I'll document both constants and helpers in the file's Javadoc style. Each test launches a fresh activity through launch, so the new cases share no activity with each other or with the existing ones.

@@ -2,6 +2,7 @@
  * Drives the quiz through Robolectric as a user would: each test starts the manifest's launcher
  * activity, taps answer buttons by id and reads labels back from the views. Fragment transactions
  * run later on the main looper, so each round of taps is followed by settle before the next read.
+ * Whole runs are scripted as one answer per item, so a single item can be varied against the rest.
  */
 package com.pelsalor.avoidanttest;
 
@@ -17,6 +18,8 @@
 
 import com.consurgo.avoidanttest.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,12 @@
 public class QuizActivityTest {
 
 	private ActivityController<? extends Activity> controller;
+
+	/** Number of items in the quiz, as the counter shows it after the slash. */
+	private static final int ITEMS = 20;
+
+	/** The one item scored in reverse: "Disagree" scores 2 there and "Absolutely" 0. */
+	private static final int REVERSED_ITEM = 14;
 
 	/** Starts the activity that the manifest names as the launcher, as the launcher would. */
 	private Activity launch() throws Exception {
@@ -68,6 +77,26 @@
 		return content.getText().toString();
 	}
 
+	/** A script giving the same answer on every item, to be varied item by item before a run. */
+	private static int[] every(int answer) {
+		int[] answers = new int[ITEMS];
+		Arrays.fill(answers, answer);
+		return answers;
+	}
+
+	/**
+	 * Taps answers[item - 1] on each item in turn, checking the counter before each tap and
+	 * settling after it, so after the last tap only the total remains.
+	 */
+	private static void answer(Activity activity, int[] answers) {
+		assertEquals(ITEMS, answers.length);
+		for (int item = 1; item <= ITEMS; item++) {
+			assertEquals(item + "/" + ITEMS, text(activity, R.id.textView2));
+			tap(activity, answers[item - 1]);
+			settle();
+		}
+	}
+
 	@Test
 	public void aDestroyedActivityTakesNoMoreAnswers() throws Exception {
 		Activity activity = launch();
@@ -94,11 +123,7 @@
 
 		// The counter is checked before each tap, so after the twentieth tap only the total
 		// remains.
-		for (int item = 1; item <= 20; item++) {
-			assertEquals(item + "/20", text(activity, R.id.textView2));
-			tap(activity, R.id.Button02);
-			settle();
-		}
+		answer(activity, every(R.id.Button02));
 
 		// "Absolutely" scores 2 on every item but 14, where it scores 0.
 		assertEquals("Total: 38", shown(activity));
@@ -126,4 +151,38 @@
 		assertEquals("Total: 3", shown(activity));
 	}
 
+	@Test
+	public void absolutelyEverywhereButDisagreeOnTheReversedItemScoresTheMaximum() throws Exception {
+		Activity activity = launch();
+		int[] answers = every(R.id.Button02);
+		answers[REVERSED_ITEM - 1] = R.id.button1;
+
+		answer(activity, answers);
+
+		// Nineteen items at 2 for "Absolutely" plus 2 for "Disagree" on the reversed item.
+		assertEquals("Total: 40", shown(activity));
+	}
+
+	@Test
+	public void disagreeEverywhereButAbsolutelyOnTheReversedItemScoresNothing() throws Exception {
+		Activity activity = launch();
+		int[] answers = every(R.id.button1);
+		answers[REVERSED_ITEM - 1] = R.id.Button02;
+
+		answer(activity, answers);
+
+		// "Disagree" scores 0 on every ordinary item and "Absolutely" 0 on the reversed one.
+		assertEquals("Total: 0", shown(activity));
+	}
+
+	@Test
+	public void disagreeingWithEveryItemScoresOnlyTheReversedOne() throws Exception {
+		Activity activity = launch();
+
+		answer(activity, every(R.id.button1));
+
+		// The whole total comes from "Disagree" on the reversed item.
+		assertEquals("Total: 2", shown(activity));
+	}
+
 }
